Writing the card during activation takes two writes. If the second one fails, for example because the card is moved, the screen can only start the whole card sequence again, repeating a first write that already succeeded.

The activation screen should be able to ask for card writing to continue from the last write that succeeded. If the card is already fully written, it should get the card result again. With no device manager available, it should get the ordinary activation failure. Starting an activation must forget earlier card progress. The existing entry points keep working as they do today.

The card chain has two writes. writeCardStart sends the first through write0016Command and, on service code 43520, sets isStepOneCardSuccess to true and calls readCardRandomNumEnd, which leads towards the second. That second half is private, while readCardRandomNumStart is public. So after a failure in the second half, the activity's way back in is the beginning: the first random value, the first server registration and the first write all run again. The progress is already recorded in isStepOneCardSuccess, but nothing in these lines uses it to choose where to begin.

I add one public method, resumeWriteCard, that reads the two card flags and picks the entry point. With the first write done and the second not, it calls readCardRandomNumEnd. With no first write recorded, it calls readCardRandomNumStart. With both done, there is nothing left to write, so it posts showCardActiveSuccess again with the current pair. That also gives the observer a fresh second value if the OBU side has finished in the meantime. I prefer this to making readCardRandomNumStart itself skip ahead, because existing callers of that method expect a full run and should keep getting one.

Once the flags decide something, they have to be trustworthy. ApplyActivatingActivity obtains this class through viewModels, so the same instance can outlive a screen recreation and may see startActivate more than once. A true left over from one card would make the next card skip its first write. startActivate therefore clears both card flags when it stores the new cardNo. That also applies when it is called again for the same order and card: progress is forgotten and the next run is a full one, which is slower but safe.

The other stale case is a deliberate restart. If readCardRandomNumStart runs again after an earlier success and the repeated write0016Command fails, the old true would still claim the first write is done. So writeCardStart clears both flags just before it sends the command, and only its success callback sets isStepOneCardSuccess again. The second flag must go too, because otherwise a restart that fails on the second write would still be reported as complete.

Take an activation where the first write returns 43520 and the card then moves, so the second write returns another code. Today isStepOneCardSuccess is true and isWriteCardSuccess is false, yet a retry through readCardRandomNumStart goes back to the first write. With the new method the same state leads straight to readCardRandomNumEnd. If instead both flags are true and isWriteObuSuccess is false, resumeWriteCard touches no device and posts the pair true, false.

A retry is most likely right after the connection drops, so smartManager may be null. The read steps probably raise isReadingCard before their safe call on the manager, and with a null manager no callback would lower it again, which would block later attempts. resumeWriteCard therefore posts ActiveResult.ACTIVE_FAIL and returns before it reaches them. The already-written case is checked first because it needs no device. A call made while a card read is running still meets the isReadingCard guard and is dropped. That guard probably does not cover the server calls between reads, so the method's comment asks for it to be called only after a failure was reported.

I leave the OBU chain alone. A resumed card run probably still compares the number on the card with cardNo, whereas I would first have to check whether anything similar protects a resumed OBU run from a different device. It also remains to be confirmed that the server accepts a second registration request for the closing step with a new random value; since each attempt reads its own random, I expect it does.

Tests should use a fake manager and pin four things: after a successful first write and a failed second one, resuming sends no second write0016Command; after both succeed, resuming sends no command and posts the pair; after a new startActivate, resuming begins with the first read; and with a null manager, resuming posts ACTIVE_FAIL. I also update the comments on showCardActiveSuccess, on the step into readCardRandomNumEnd and on its guard, since each describes only the one route that exists today.

@@ -92,8 +92,8 @@
     val activeObuSuccess: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     /**
      * First is isWriteCardSuccess and second is isWriteObuSuccess, as read when writeCardEnd
-     * succeeds; the card chain does not wait for the OBU chain, so the second value can still be
-     * false.
+     * succeeds or when resumeWriteCard finds the card already written; the card chain does not
+     * wait for the OBU chain, so the second value can still be false.
      */
     val showCardActiveSuccess: SingleLiveEvent<Pair<Boolean, Boolean>> by lazy { SingleLiveEvent() }
 
@@ -108,6 +108,10 @@
         // cardNo and obuBaseInfo.
         this.orderInfo = orderInfo
         this.cardNo = cardNo
+        // Card progress belongs to one activation, so resumeWriteCard must not see what an
+        // earlier one left behind.
+        isStepOneCardSuccess = false
+        isWriteCardSuccess = false
 
         this.obuBaseInfo = obuInfo
         // Only the prepayment apply-card order type takes the online pre-check; every other order
@@ -522,6 +526,29 @@
 
 
     /**
+     * 继续写卡流程
+     * Continues after the last card write that succeeded, so a completed first write is not
+     * repeated. startActivate must have run, and this should be called only after a card step has
+     * reported a failure; a call made while a card read is running is dropped.
+     */
+    fun resumeWriteCard() {
+        // Both writes are done: nothing is sent to the card, and the result is posted again with
+        // the current OBU state.
+        if (isStepOneCardSuccess && isWriteCardSuccess) {
+            showCardActiveSuccess.postValue(isWriteCardSuccess to isWriteObuSuccess)
+            return
+        }
+        // Without a device manager no callback would ever lower isReadingCard again, so the
+        // failure is reported before either read step raises it.
+        if (smartManager == null) {
+            showResultDialog.postValue(ActiveResult.ACTIVE_FAIL)
+            return
+        }
+        if (isStepOneCardSuccess) readCardRandomNumEnd()
+        else readCardRandomNumStart()
+    }
+
+    /**
      * 读取卡信息及第一个随机数，开始写卡流程
      */
     fun readCardRandomNumStart() {
@@ -629,14 +656,17 @@
      */
     private fun writeCardStart(dataAndMAC: String) {
         LogUtils.d("writeCardStart-------正在写卡----------  $dataAndMAC")
+        // The sequence starts over here, so progress from an earlier run no longer counts.
+        isStepOneCardSuccess = false
+        isWriteCardSuccess = false
         // Failures of this write use showCustomsDialog with the parsed cause, not
         // showResultDialog.
         smartManager?.write0016Command(dataAndMAC) { info ->
             if (info.serviceCode == 43520) {
                 LogUtils.d("queryCardAccount  $isStepOneCardSuccess")
                 isStepOneCardSuccess = true
-                // The second step is reached only after this write succeeds, so
-                // readCardRandomNumEnd always follows a completed first write.
+                // The second step is reached from here or through resumeWriteCard, which checks
+                // the flag, so readCardRandomNumEnd always follows a completed first write.
                 readCardRandomNumEnd()
             } else {
                 val cause = SmartCardHelper.parseErrorCode(info.serviceCode)
@@ -653,7 +683,8 @@
      */
     private fun readCardRandomNumEnd() {
         // In the normal chain this guard passes, because readCardRandomNumStart cleared the flag
-        // in its getCardRandom(0) callback before the server call that led here.
+        // in its getCardRandom(0) callback before the server call that led here. A call from
+        // resumeWriteCard is dropped here if a card read is still running.
         if (isReadingCard) {
             return
         }
